Multi-person live status can only be reported for one member at a time. When several seats in a group change together, the caller has to loop itself, look after the results itself, and accept that the signed-in user is looked up afresh for every member.

Let callers report several members of a group in one call. They should get one result per member, in the order given. A network or parse failure for one member must not stop the rest, and the whole batch should go out under one signed-in user. The existing single-member call must keep behaving as it does today.

Today sendMultiLiveStatus takes one mid together with its status, num, gameType and gameSeat, and it does everything for that one member in a single body. It fills a parameter table, signs it, posts it and parses the reply. Nothing accepts more than one member, so a caller with a whole row of seats to report has to write the loop, keep the results in step with the members, and decide what a failure halfway through means.

The less obvious cost is identity. The method calls EnvironmentHelper.getUserInfo() every time, and memberid and token both come from that object. The calls are synchronous, so a caller's loop can run for a while. If the account changes during it, the later members are probably reported under a different memberid from the earlier ones. A batch is one action by one signed-in user, so I want that lookup to happen once for all of it.

I considered packing all the members into a single POST. That would mean a new body format for mikeMultiConn, and nothing here suggests that the server accepts a list of userid values. So I keep one signed POST per member with exactly the parameter names in use today. The batch saves no traffic. What it gives the caller is one call, one user and an ordered set of results.

The existing body already does the right work for one member, so I turn it into a private sendMemberStatus that receives the user, the group and the member's values. The old public method fetches the user and passes its arguments on. The new overload of sendMultiLiveStatus fetches the user once and loops. The two forms differ in the number of arguments, so existing call sites cannot become ambiguous.

Each member in the list needs five values, so I add a small public MemberStatus type with a constructor in the same order as the existing arguments from mid onward. Parallel lists or arrays of numbers would be easy to get out of step. The fields are private and final, because only this class needs to read them and an entry should not change while a batch is running.

The tempting shortcut is to build the shared parameters once and overwrite only the member's own values on each pass. I avoid it because gametype and gameseat are only put when positive, so nothing would overwrite a leftover value. signParams may also write into the table it is given, which I would have to check. A fresh table per member removes both concerns, and the puts stay in the same order as now.

Take group 12 with member 501 (status 1, num 2, gameType 3, gameSeat 1) and member 502 (status 1, num 2, gameType 0, gameSeat 4). Under the present lines the caller makes two separate calls. The first sends userid=501 with gametype=3 and gameseat=1, the second sends userid=502 with gameseat=4 and no gametype, and each call looks up the user for itself. Under the new lines one call with a two-entry list sends the same two sets of member values under one user and returns a list of size two. With a shared table, 502 would wrongly have carried gametype=3.

The timestamp goes the other way from the user: it should not be shared. It is taken in seconds just before signing, and a later member may be signed well after the first one if the earlier POSTs were slow. The server may well reject stale timestamps, though that is only a guess. Reading the time inside sendMemberStatus keeps every signature as fresh as a single call's signature is now.

Failure handling mostly falls out of the existing try block. An exception from execute or parseMsgResponse is logged, and the result is returned as constructed or partly filled. Since that happens inside sendMemberStatus, the loop adds that result and moves on, so the index of a result always matches the index of its member. I return a list and not a map keyed by mid because the same mid could appear twice, and a map would silently drop one of the answers.

Some exceptions still reach the caller. The puts run before the try block, so a null token throws NullPointerException as it does now. In a batch this happens on the first member, before anything has been posted, because every member uses the same user object. A null entry in the list also throws, but members ahead of it will already have been reported. I leave that as a caller's mistake. An empty list sends nothing and returns an empty list.

For the single call the parameters, their order and the returned response are the same as before. The only shift is that the user is now fetched just before getCommonParams and not just after it. I expect no caller to notice, since both are probably plain lookups. The batch blocks for the sum of its POSTs, so it belongs on a background thread just as the single call does. The comments that speak of one member and one POST need rewording to match.

A test should pin down the two-member example: two requests in list order, the first with gametype=3 and the second without gametype at all. It should also make execute throw for the first member and check that the second is still sent and that two results come back. Beyond that I would check that the user is fetched once per batch, that an empty list sends nothing, and that a single call and a one-entry list produce the same parameters when the time is fixed.

@@ -1,6 +1,7 @@
 /*
- * Reports a member's multi-person live status for a group with one synchronous signed POST to the
- * mikeMultiConn key. sendMultiLiveStatus builds the parameter table, signs it with a seconds
+ * Reports the multi-person live status of one or more members of a group, with one synchronous
+ * signed POST per member to the mikeMultiConn key. sendMultiLiveStatus takes a single member or a
+ * list, and sendMemberStatus builds the parameter table for each, signs it with a seconds
  * timestamp and wraps it in MultiLiveRequest, which turns it into a form entity for the body.
  * MsgPageResponse parses the reply into the returned KuqunResponse.
  */
@@ -20,7 +21,9 @@
 import com.zaltatro.common.utils.ScreenUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
@@ -30,32 +33,51 @@
      * 上报多人直播状态，游戏类型和游戏麦序大于0时才上报
      */
     public KuqunResponse sendMultiLiveStatus(int groupId, long mid,  int status, int num, int gameType, int gameSeat) {
+        UserInfo user = EnvironmentHelper.getUserInfo();
+        return sendMemberStatus(user, groupId, new MemberStatus(mid, status, num, gameType, gameSeat));
+    }
+
+    /**
+     * 批量上报多人直播状态，每个成员单独请求一次，返回结果与members顺序一致
+     */
+    public List<KuqunResponse> sendMultiLiveStatus(int groupId, List<MemberStatus> members) {
+        List<KuqunResponse> results = new ArrayList<KuqunResponse>(members.size());
+        // Looked up once, so that every member of the batch is reported by the same user.
+        UserInfo user = EnvironmentHelper.getUserInfo();
+        for (MemberStatus member : members) {
+            results.add(sendMemberStatus(user, groupId, member));
+        }
+        return results;
+    }
+
+    private KuqunResponse sendMemberStatus(UserInfo user, int groupId, MemberStatus member) {
         KuqunResponse result = new KuqunResponse();
 
         // These puts run before the try block, and Hashtable rejects null values, so a null token
         // throws NullPointerException to the caller.
         Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.putAll(KuqunUtils2.getCommonParams());
-        UserInfo user = EnvironmentHelper.getUserInfo();
 		// memberid carries the signed-in user's id, while userid carries mid, the member whose
 		// status is reported.
 		long userId = user.userId;
 		long appId = ScreenUtils.getAppId();
-		// Seconds, taken from DisplayUtils rather than from System.
+		// Seconds, taken from DisplayUtils rather than from System. Read for each member, because
+		// the earlier POSTs of a batch may have taken a while.
 		long time = DisplayUtils.getCurrentTimeMillis() / 1000;
 
 		params.put("groupid", groupId);
         params.put("memberid", userId);
-        params.put("userid", mid);
-        params.put("status", status);
-        params.put("num", num);
+        params.put("userid", member.mid);
+        params.put("status", member.status);
+        params.put("num", member.num);
         // Only positive values are sent. For example, gameType 0 with gameSeat 3 sends gameseat=3
-        // and no gametype.
-        if (gameType > 0) {
-        	params.put("gametype", gameType);
+        // and no gametype. The table is new for each member, so no value of an earlier member is
+        // left in it.
+        if (member.gameType > 0) {
+        	params.put("gametype", member.gameType);
         }
-        if (gameSeat > 0) {
-        	params.put("gameseat", gameSeat);
+        if (member.gameSeat > 0) {
+        	params.put("gameseat", member.gameSeat);
         }
         params.put("token", user.token);
         params.put("appid", appId);
@@ -68,13 +90,32 @@
             NetworkManager netManager = NetworkManager.getInstance();
             netManager.execute(request, response);// 执行请求
             // Network or parse failures are logged, and the result is returned as constructed or
-            // partly filled.
+            // partly filled. A batch then goes on with its next member.
             response.parseMsgResponse(result);
 
         } catch (Exception e) {
             DebugLog.logException(e);
         }
         return result;
+    }
+
+    /**
+     * 单个成员的多人直播状态，用于批量上报
+     */
+    public static class MemberStatus {
+        private final long mid;
+        private final int status;
+        private final int num;
+        private final int gameType;
+        private final int gameSeat;
+
+        public MemberStatus(long mid, int status, int num, int gameType, int gameSeat) {
+            this.mid = mid;
+            this.status = status;
+            this.num = num;
+            this.gameType = gameType;
+            this.gameSeat = gameSeat;
+        }
     }
 
 	private static class MultiLiveRequest extends BaseRequest {
